The login call reports a no-internet error for replies that came through fine. When the server answers with a negative code other than -1, the reply is still mapped as a successful login. Depending on what it carries, that either returns a session object for a refused login or fails with the no-internet message. A reply that leaves out the screen-saver key or flag also fails the whole login with no internet. Yet the code clearly means those to default to an empty key and an inactive screen saver. Refusals should be reported as refusals, and the screen-saver settings should be optional.

Today `login` parses the reply and reads `code`. When that code is negative it only acts on -1: it deletes the stored user through `UsuarioDBO.borrarUsuarioByLogin` and throws `LoginJSONException` with `R.string.loginNeg1`. Every other negative code drops out of the `if (codigo < 0)` block and goes on to map `content` as though the login had worked. The comment on that block says "No Autorizado", and the comment above it admits that other negatives fall through. If such a reply carries no `content`, `getJSONObject` throws `JSONException`. The catch at the bottom turns that into `R.string.noInternet`, so a refusal looks like a lost connection. If such a reply does carry a full `content`, the method returns a `LoginRespDTO` for a login the server refused.

The second weakness sits in the mapping itself. Right before the screen-saver fields are read, the code sets `setClaveProtectorPantalla("")` and `setProtectorPantallaActivo(0)`. It then overwrites both at once with `getString` and `getInt`. Those defaults can never survive. A reply without `claveProtectorPantalla` or `protectorPantallActivo` throws `JSONException`, and that again surfaces as no internet. The defaults show that the fields were meant to be optional, so the fix is to let them take effect.

For the negative codes I keep the -1 branch exactly as it is. After it, still inside the block, I throw the same `LoginJSONException` with `R.string.loginNeg1` for any other negative code, and I do not touch the stored user. Deleting the user is a decision the server makes only with -1, so I should not widen it. I reuse `loginNeg1` because it is the only refusal message the method has. The block is labelled as the unauthorized case, so that message probably fits every code in it. Whether a separate string would read better for other codes still has to be checked against the resources. Adding new strings is beyond this change.

For the optional fields I read `content` once into a local instead of calling `getJSONObject("content")` six times. The instance, branch name, listing type and branch id stay on strict `getInt` and `getString`, so a reply missing one of them still fails with `JSONException` as before. For the two screen-saver keys I check `isNull` first and fall back to `""` and `0`. I chose `isNull` over `optString` and `optInt` for two reasons. `optString` would turn an explicit JSON null into the text "null". `optInt` would quietly turn a present but mistyped value into 0. With `isNull`, absent and null both give the default, and a value that is present but wrong still fails the same way it does today. The flag key keeps its exact spelling, `protectorPantallActivo`, because the server sends it that way.

Some examples. For the reply `{"code":-2}`, the present code reaches `getJSONObject("content")`, throws `JSONException`, and the caller gets the no-internet message. Under the new lines it throws `LoginJSONException` with the `loginNeg1` message, and the stored user stays. For `{"code":0,"content":{"instancia":3,"sucursal":"Centro","tipoListado":1,"idSucursal":7}}`, the present code fails on `getString("claveProtectorPantalla")` with no internet. The new code returns a `LoginRespDTO` with instance 3, branch "Centro", listing type 1, branch id 7, key "" and flag 0.

Callers will notice one difference. A negative code other than -1 that comes with a complete `content` used to return an object and now throws. The start-up screen uses the returned object. The request classes call `login` to renew an expired session and ignore the result, so a refusal there now arrives as a `LoginJSONException` instead of a silent success. That is what the task asks for. Replies with non-negative codes and all keys present map exactly as before.

The class header says only -1 throws `loginNeg1` and does not mention the defaults. The comment before the `if` describes the fall-through, and the comment over the mapping says every field is required. All three become false, so I rewrite them. The remark about the flag's spelling stays where it is, right above the new read.

A test should cover several cases. Code -2 without content should give `loginNeg1` without deleting the user. Code -1 should still delete the user. A reply missing both screen-saver keys should map to "" and 0. A reply where they are explicitly null should do the same. A reply missing `idSucursal` should still give the no-internet message. A reply with `protectorPantallActivo` set to a non-numeric string should still fail.

@@ -1,8 +1,10 @@
 /*
  * Logs in against the web service with a LoginDTO and maps the reply's "content" object into a
  * LoginRespDTO. That object holds the instance, the branch name and id, the listing type, and the
- * screen-saver key and flag. Code -1 deletes the locally stored user for that login and throws the
- * loginNeg1 message. The other request classes call this to renew an expired session and discard
+ * screen-saver key and flag; when the reply leaves out the screen-saver key or flag, they default to
+ * an empty key and an inactive screen saver. Any negative code throws the loginNeg1 message, and
+ * code -1 also deletes the locally stored user for that login. The other request classes call this
+ * to renew an expired session and discard
  * the returned object. Transport failures and unreadable replies become LoginJSONException.
  */
 package com.lansator.queopLite.dboJSON;
@@ -54,9 +56,8 @@
             System.out.println(respuesta);
             JSONObject obj = new JSONObject(respuesta);
             int codigo = obj.getInt("code");
-            // Only -1 is handled here. Any other negative code falls through to reading "content",
-            // and if that object or one of its keys is missing, the JSONException is reported as
-            // no internet.
+            // Every negative code is a refusal and is reported before "content" is read. Only -1
+            // also removes the stored user.
             if (codigo < 0) //No Autorizado
             {
                 if (codigo == -1) {//Borramos los datos de login.y usuario
@@ -65,21 +66,30 @@
                     UsuarioDBO.borrarUsuarioByLogin(login, ctx);
                     throw new LoginJSONException(ctx.getString(R.string.loginNeg1));
                 }
-
+                // Any other negative code is still a refusal: it gets the same message, but the
+                // stored user is kept because only -1 asks for it to be removed.
+                throw new LoginJSONException(ctx.getString(R.string.loginNeg1));
             }
             LoginRespDTO loginResp = new LoginRespDTO();
-            // Each field re-reads "content" from the parsed reply; a missing or mistyped key
-            // aborts the whole mapping with JSONException.
-            loginResp.setIdInstancia(obj.getJSONObject("content").getInt("instancia"));
-            loginResp.setSucursal(obj.getJSONObject("content").getString("sucursal"));
-            loginResp.setTipoListado(obj.getJSONObject("content").getInt("tipoListado"));
-            loginResp.setIdSucursal(obj.getJSONObject("content").getInt("idSucursal"));
+            // "content" is read once. The instance, branch and listing keys are required; a
+            // missing or mistyped one aborts the whole mapping with JSONException.
+            JSONObject content = obj.getJSONObject("content");
+            loginResp.setIdInstancia(content.getInt("instancia"));
+            loginResp.setSucursal(content.getString("sucursal"));
+            loginResp.setTipoListado(content.getInt("tipoListado"));
+            loginResp.setIdSucursal(content.getInt("idSucursal"));
+            // The screen-saver keys are optional: when absent or null the key stays empty and the
+            // screen saver stays off. A value that is present but mistyped still fails.
             loginResp.setClaveProtectorPantalla("");
             loginResp.setProtectorPantallaActivo(0);
-            loginResp.setClaveProtectorPantalla(obj.getJSONObject("content").getString("claveProtectorPantalla"));
+            if (!content.isNull("claveProtectorPantalla")) {
+                loginResp.setClaveProtectorPantalla(content.getString("claveProtectorPantalla"));
+            }
             // The key is read exactly as spelled, "protectorPantallActivo", and must match the
             // reply.
-            loginResp.setProtectorPantallaActivo(obj.getJSONObject("content").getInt("protectorPantallActivo"));
+            if (!content.isNull("protectorPantallActivo")) {
+                loginResp.setProtectorPantallaActivo(content.getInt("protectorPantallActivo"));
+            }
             return loginResp;
 
         } catch (JSONException e) {
